In the gene ontology settings dialog, an entry the user has already chosen vanishes from the list when the show choice or GO type leaves it with a zero count. It still counts as chosen, yet it cannot be seen or unchecked there. Chosen entries should stay listed and checked whatever the current filter, so the list always shows the full choice. Unchosen zero-count entries should still be hidden.

The list is filtered purely on counts. With mShowType at kShowTypeSel, every index whose mCountListSel value is 0 is dropped; otherwise the same happens on mCountListGrp. Neither test asks whether the user has already chosen the entry. The chosen marks are only worked out after the sort, from mSelectedGo, and the comment there admits the result: a hidden chosen entry keeps its slot but gets no checkbox. The user then has a pick that occupies a column but cannot be found in the list, and it probably also uses up the column limit with no sign of why.

The cause is one of order: the information the filter needs exists, but is computed too late. So I fill lCheckedList before the filter and let both zero-count tests spare an index that is marked in it. Dropping hidden picks from mSelectedGo instead would also make list and choice agree, but it would throw away the user's work merely because they looked at another view. Keeping the entry visible loses nothing and lets the user decide.

The marks can no longer share storage with lAvailList. Today that reuse is safe because the sort has finished with the array and left it all false. Once the marks are needed during filtering, both arrays are live at the same time, so lCheckedList gets its own array of lNumGO entries, which starts out false. The later block that clears and refills the shared array then has no purpose and goes away, along with its two comments. The summary at the top of the file also says zero-count entries are hidden, so it needs the exception for chosen ones.

Take four entries with group counts 5, 0, 2, 3 and selection counts 2, 0, 0, 1, where index 2 is chosen. In the selected-only view, the present test drops indexes 1 and 2, mChoicesCnt ends at 2, and the chosen entry has no checkbox. With the new test only index 1 is dropped, mChoicesCnt ends at 3, and index 2 is available for the sort and marked as checked. In the group view index 1 alone is dropped both before and after, so the count is 3 either way.

With nothing chosen, lCheckedList is all false and the filter gives exactly today's list. A kept entry that is then unchecked will fall out the next time the list is rebuilt, which seems right. A test should pin down both filter branches with a chosen zero-count index, an unchosen zero-count index that stays hidden, and the empty choice. Since mSelectedGo is only read here, what qResultPanel gets from getSelectedList is not altered by the filtering itself. Anything that picks from the top of the displayed list may now meet a kept entry when sorting by name; that still has to be checked, though I consider it acceptable.

@@ -3,7 +3,8 @@
  * types to count, how controls are chosen, and which GO entries fill the columns. The constructor
  * builds the layout and calls populateChoicePanel, which fetches GO names and counts from the
  * qRowData for the current group rows and, when a selection range is given, for that sub-range; it
- * then hides zero-count entries, sorts the rest and rebuilds one checkbox per entry.
+ * then hides zero-count entries unless they are currently chosen, sorts the rest and rebuilds one
+ * checkbox per entry.
  * itemStateChanged and actionPerformed keep mSelectedGo and mChoiceNum in step with the
  * checkboxes, and they disable unchecked boxes once the column limit is reached. show runs the
  * dialog, and the getters then return the results.
@@ -275,18 +276,24 @@
 			for (int i = 0; i < lNumGO; i++)
 				lAvailList[i] = true;
 			mChoicesCnt = lNumGO;
+			// Mark the chosen GO indexes before filtering, so that a chosen entry always keeps its
+			// checkbox and can be unchecked in every view.
+			lCheckedList = new boolean[lNumGO];
+			for (int i = 0; i < mChoiceNum; i++)
+				lCheckedList[mSelectedGo[i]] = true;
+
 			// Only the selected-only view filters by selection counts; both other show types drop
-			// entries whose group count is zero.
+			// entries whose group count is zero. Chosen entries are never dropped.
 			if (mShowType == kShowTypeSel) {
 				for (int i = 0; i < lNumGO; i++)
-					if (mCountListSel[i] == 0) {
+					if ((mCountListSel[i] == 0) && !lCheckedList[i]) {
 						lAvailList[i] = false;
 						mChoicesCnt--;
 					}
 
 			} else {
 				for (int i = 0; i < lNumGO; i++)
-					if (mCountListGrp[i] == 0) {
+					if ((mCountListGrp[i] == 0) && !lCheckedList[i]) {
 						lAvailList[i] = false;
 						mChoicesCnt--;
 					}
@@ -328,16 +335,6 @@
 				}
 
 			}
-			// The sort has already set every lAvailList entry to false, so the array is reused to
-			// mark which GO indexes are currently chosen.
-			lCheckedList = lAvailList;
-			for (int i = 0; i < lNumGO; i++)
-				lCheckedList[i] = false;
-
-			// Chosen entries that are now hidden keep their slot in mSelectedGo but get no
-			// checkbox.
-			for (int i = 0; i < mChoiceNum; i++)
-				lCheckedList[mSelectedGo[i]] = true;
 
 			lHeaderLabel = String.valueOf(String.valueOf((new StringBuffer("Gene Ontology Name (")).append(mGroupName).append(" qty)")));
 			if (mIsSelection)
